Several tests for splitting a script into transactions check only how many come back. A split that kept the wrong lines, or gave a transaction the wrong name, would still pass. Default checkpoint names are only checked for the first number, so nothing shows that numbering moves on once transactions have been seen. Please make the multi-page tests verify the name and script text of every transaction, and cover default numbering across several transactions, unmarked pages after a marked group, and early or repeated markers followed by another page. Existing checks must all stay.

The weakness is easiest to see in the two multi-page tests. One appends firstScript and the marker "CHK completed 2 pages!", calls separate and asserts only that the list has size 1. The other adds secondScript and "CHK completed another 2 pages!" and asserts only size 2. Neither looks at a name or at a line of script. Splitting is about which lines go where and under what name, so a bare count says little about it.

The comment above setUp explains why they stop there. The request lines in the fixtures end in a space, the separator trims every line, and so the fixture text is not what comes back. Comparing a returned script directly with firstScript would fail on "request url1 " against "request url1". The tests that use the fixtures therefore settle for counts and names, and the two multi-page ones do not even check the names.

The obvious shortcut is to drop the trailing spaces from the fixtures. I do not want that, because those spaces are the only thing in these lines that exercises trimming. If they go, the comparison becomes easy but the trimming is no longer covered. I prefer to keep the inputs exactly as they are and hold the expected form beside them, in trimmedFirstScript and trimmedSecondScript, built line by line in setUp just like the inputs.

Another option is to compute the expected text from the input, for instance by replacing a space before a newline. That is shorter, but it repeats in the test the sort of work the separator does, and a reader has to evaluate it mentally to know what is expected. Literal lines are longer and plainer, and they match how setUp already builds its strings.

Take the single-marker case. The input is page0, "request url1 ", page1, "request url2 " and "CHK completed 2 pages!". Today the only statement about the result is that there is one transaction; it could be named "Login Page" and contain just page1 and still pass. With the stronger check, the name has to be "completed 2 pages!" and the script has to be page0, request url1, page1 and request url2, each ended by a newline, with no CHK line and no trailing space.

The two-marker case gains more, since it is where a split really happens. A separator that put page2 at the end of the first transaction would still return two entries and satisfy the present assertion. Checking the first entry against the trimmed first fixture and the second against the trimmed second one pins the boundary exactly. It also pins that page3 stays with page2, which a count can only suggest.

The default name has a similar gap. The comment there says a bare "CHK" gives "Checkpoint " plus the number of transactions seen plus one, but the only assertion passes 0 and expects "Checkpoint 1". A method that always returned "Checkpoint 1" would satisfy it. Passing 1 and 9 as well, and expecting "Checkpoint 2" and "Checkpoint 10", ties the number to the argument. I also want the opposite case: a line that carries its own name should give that name whatever the count is, so "CHK Search Page" with 3 still gives "Search Page".

Those calls cover parseTransaction in isolation, not whether separate hands it the right count. That deserves its own cases. With two bare markers, one after each fixture, I expect "Checkpoint 1" and "Checkpoint 2". With a bare marker, then a named one, then an unmarked page4, I expect "Checkpoint 1", "Profile Page" and "Checkpoint 3". The last number matters, because it says that named transactions take part in the count and that it is not merely a tally of default names.

A marked group followed by unmarked pages is another case worth having. The input is firstScript, "CHK Login Page" and secondScript with nothing after it. The name should be used up when page2 splits the script, so page3 must not split again, and the remainder should come back as "Checkpoint 2" with all four of its lines. If the name lingered, page3 would cut the remainder in two and the size check would catch it; if it leaked into the end of the script, the name check would.

Early markers need a following page to be interesting. For page0, request url1, "CHK Login Page", request url2, page1, request url3 and "CHK Profile Page", the first transaction should keep request url2 even though it sits after the marker, because the page line is what ends the transaction. The second should start at page1 and hold request url3. An implementation that cut at the marker itself would move request url2 into the wrong group, and this case would show it.

Repeated markers are the sibling of that. With "CHK Login Page" and "CHK Profile Page" back to back before page2, the later name should win at the split, and no empty transaction should appear between the two. Ending the second group with "CHK Search Page" makes all three names distinct, so a mix-up cannot hide behind equal strings.

Every one of these compares a name and a script per transaction, so a small private assertion keeps them readable. It takes the expected name, the expected script and the transaction, and makes two assertEquals calls, name first. Stating the name first is deliberate: when a split goes wrong, the name usually tells which group is being looked at. The size assertions stay in front in each test, so a wrong count fails as such and not as an index error from get.

The separator's own code is what these expectations finally rest on. From the comments, the count passed for a default name is probably the number of transactions already collected, and the stored name is probably cleared at a split; the existing size of 2 for the two-marker script fits that, since page3 would otherwise split as well. This still has to be checked by running the class. If one of the new cases disagrees, that is a question about the separator, not a reason to weaken the assertion.

Two comments become wrong and have to follow. The class comment speaks of count-only tests reusing the fixtures, and the one on setUp says that the tests using them compare only counts and names. Both should describe the pair of raw and trimmed scripts instead. Nothing outside the tests is affected: no production behaviour moves, no existing expectation is relaxed, and no import is needed, because the cases use only the list, the separator and the transaction getters already in use here.

@@ -3,7 +3,7 @@
  * markers and page lines, what script text each keeps, and how names are derived. CHK lines never
  * appear in a returned script. A page line splits a transaction only after a name has been seen,
  * and any leftover lines become a final transaction. setUp builds two marker-free two-page scripts
- * that the count-only tests reuse.
+ * that several tests reuse, together with the trimmed form in which the separator returns them.
  */
 package com.meldaro.webappmonitor;
 
@@ -17,12 +17,14 @@
     private String newLine = "\n";
     private String firstScript;
     private String secondScript;
+    private String trimmedFirstScript;
+    private String trimmedSecondScript;
 
 
     /**
      * The request lines carry a trailing space, but the separator trims every line, so scripts
-     * built from these fields come back without it; the tests that use them therefore compare only
-     * counts and names.
+     * built from these fields come back without it. The trimmed fields hold the same lines in that
+     * form, and the tests compare returned scripts with them.
      */
     @Override
     protected void setUp() throws Exception {
@@ -35,6 +37,14 @@
         secondScript += "request url2 " + newLine;
         secondScript += "page3" + newLine;
         secondScript += "request url3 " + newLine;
+        trimmedFirstScript = "page0" + newLine;
+        trimmedFirstScript += "request url1" + newLine;
+        trimmedFirstScript += "page1" + newLine;
+        trimmedFirstScript += "request url2" + newLine;
+        trimmedSecondScript = "page2" + newLine;
+        trimmedSecondScript += "request url2" + newLine;
+        trimmedSecondScript += "page3" + newLine;
+        trimmedSecondScript += "request url3" + newLine;
     }
 
     /**
@@ -157,6 +167,16 @@
      */
     public void testGetDefaultTransactionName() {
         assertEquals("Checkpoint 1", separator.parseTransaction("CHK", 0));
+        assertEquals("Checkpoint 2", separator.parseTransaction("CHK", 1));
+        assertEquals("Checkpoint 10", separator.parseTransaction("CHK", 9));
+    }
+
+    /**
+     * The number of transactions seen matters only for a bare marker; a given name is returned as
+     * it stands.
+     */
+    public void testGivenNameIgnoresTransactionCount() {
+        assertEquals("Search Page", separator.parseTransaction("CHK Search Page", 3));
     }
 
     /**
@@ -169,6 +189,7 @@
         script.append("CHK completed 2 pages!" + newLine);
         List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
         assertEquals(1, userStringTransactions.size());
+        assertTransaction("completed 2 pages!", trimmedFirstScript, userStringTransactions.get(0));
     }
 
     /**
@@ -182,6 +203,8 @@
         script.append("CHK completed another 2 pages!" + newLine);
         List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
         assertEquals(2, userStringTransactions.size());
+        assertTransaction("completed 2 pages!", trimmedFirstScript, userStringTransactions.get(0));
+        assertTransaction("completed another 2 pages!", trimmedSecondScript, userStringTransactions.get(1));
     }
     
     /**
@@ -193,6 +216,96 @@
         script.append(firstScript);
         List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
         assertEquals(1, userStringTransactions.size());
-        assertEquals("Checkpoint 1", userStringTransactions.get(0).getName());
+        assertTransaction("Checkpoint 1", trimmedFirstScript, userStringTransactions.get(0));
+    }
+
+    /**
+     * The split at page2 uses up the name, so page3 does not split again, and the leftover pages
+     * get a default name numbered after the one transaction already seen.
+     */
+    public void testNameIsNotCarriedIntoUnmarkedPages() {
+        StringBuilder script = new StringBuilder();
+        script.append(firstScript);
+        script.append("CHK Login Page" + newLine);
+        script.append(secondScript);
+        List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
+        assertEquals(2, userStringTransactions.size());
+        assertTransaction("Login Page", trimmedFirstScript, userStringTransactions.get(0));
+        assertTransaction("Checkpoint 2", trimmedSecondScript, userStringTransactions.get(1));
+    }
+
+    /**
+     * A bare marker lets the next page split just as a named one does, and each gets the next
+     * number.
+     */
+    public void testBareMarkersAreNumberedInOrder() {
+        StringBuilder script = new StringBuilder();
+        script.append(firstScript);
+        script.append("CHK" + newLine);
+        script.append(secondScript);
+        script.append("CHK" + newLine);
+        List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
+        assertEquals(2, userStringTransactions.size());
+        assertTransaction("Checkpoint 1", trimmedFirstScript, userStringTransactions.get(0));
+        assertTransaction("Checkpoint 2", trimmedSecondScript, userStringTransactions.get(1));
+    }
+
+    /**
+     * The default number counts every transaction seen, not only those with a default name.
+     */
+    public void testNamedTransactionsCountTowardsDefaultNumber() {
+        String thirdScript = "page4" + newLine + "request url4" + newLine;
+        StringBuilder script = new StringBuilder();
+        script.append(firstScript);
+        script.append("CHK" + newLine);
+        script.append(secondScript);
+        script.append("CHK Profile Page" + newLine);
+        script.append(thirdScript);
+        List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
+        assertEquals(3, userStringTransactions.size());
+        assertTransaction("Checkpoint 1", trimmedFirstScript, userStringTransactions.get(0));
+        assertTransaction("Profile Page", trimmedSecondScript, userStringTransactions.get(1));
+        assertTransaction("Checkpoint 3", thirdScript, userStringTransactions.get(2));
+    }
+
+    /**
+     * The page line ends the transaction, not the marker, so request url2 stays with page0.
+     */
+    public void testEarlyTransactionMarkerFollowedByPage() {
+        StringBuilder script = new StringBuilder();
+        script.append("page0" + newLine);
+        script.append("request url1" + newLine);
+        script.append("CHK Login Page" + newLine);
+        script.append("request url2" + newLine);
+        script.append("page1" + newLine);
+        script.append("request url3" + newLine);
+        script.append("CHK Profile Page" + newLine);
+        String expectedFirst = "page0" + newLine + "request url1" + newLine + "request url2" + newLine;
+        String expectedSecond = "page1" + newLine + "request url3" + newLine;
+        List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
+        assertEquals(2, userStringTransactions.size());
+        assertTransaction("Login Page", expectedFirst, userStringTransactions.get(0));
+        assertTransaction("Profile Page", expectedSecond, userStringTransactions.get(1));
+    }
+
+    /**
+     * Two markers in a row make no empty transaction; the later name is used when page2 splits.
+     */
+    public void testLastOfRepeatedMarkersIsUsedAtNextPage() {
+        StringBuilder script = new StringBuilder();
+        script.append(firstScript);
+        script.append("CHK Login Page" + newLine);
+        script.append("CHK Profile Page" + newLine);
+        script.append(secondScript);
+        script.append("CHK Search Page" + newLine);
+        List<UserStringTransaction> userStringTransactions = separator.separate(script.toString());
+        assertEquals(2, userStringTransactions.size());
+        assertTransaction("Profile Page", trimmedFirstScript, userStringTransactions.get(0));
+        assertTransaction("Search Page", trimmedSecondScript, userStringTransactions.get(1));
+    }
+
+    private void assertTransaction(String expectedName, String expectedScript, UserStringTransaction actual) {
+        assertEquals(expectedName, actual.getName());
+        assertEquals(expectedScript, actual.getScript());
     }
 }
